A filter can currently destroy or duplicate items. When the destination at the end of the pipe has no room, the source loses the whole moved amount anyway. For example, a nearly full chest that takes 14 of a 64 stack still costs the source all 64.

A furnace destination can also go wrong. It adds the moved amount onto whatever already sits in its smelting slot, even when that is a different material, and it ignores stack limits. Auto-crafter results also bypass the filter's templates completely.

Filters should take from their source only what the destination really accepted, and they should filter every kind of source alike.

The part of runMachine that delivers the item is built on one assumption: whatever is offered to the destination gets there in full. After the first pipe's end block is resolved, each branch deposits `item` and then removes the same `item` from the source. The source is the chest, the furnace result or the auto-crafter's `tookResult`. No branch ever checks how much actually arrived.

For a chest destination, `chest2.getInventory().addItem(item)` returns the stacks that did not fit, and that return value is thrown away. The same holds for the mining well, quarry and deployer branches, which call `getInventory().addItem(item)` too.

Take a concrete case. The destination chest is full except for one slot holding 50 cobblestone. The source chest has 64 cobblestone and the filter is in full-stack mode. `addItem` places 14, which fills the slot to 64, and returns 50 as leftovers. Then `removeItem(item)` takes all 64 from the source. Fifty cobblestone vanish in that one run.

The furnace destination has a worse flaw in its smelting branch. It reads `getSmelting()` and, if that slot is not empty, calls `newItem.setAmount(newItem.getAmount() + item.getAmount())` on the stack already there. It never compares materials. Say the smelting slot holds 10 iron ore and a single gold ore arrives. The slot becomes 11 iron ore and the gold ore is removed from the source, so the gold has turned into iron. Nothing caps the total at the stack size either.

The fuel branch is guarded by `MachinesUtility.canFurnaceSlotTake`, but it still adds the full amount blindly. So it also depends on that helper having checked the room, which I would rather not rely on for the count.

A further wrinkle is the non-chest path. It runs the crafter, mining well, quarry and deployer lookups one after another. Every lookup that finds a machine receives the item and removes its own copy from the source. If two lookups ever resolved at the same block, the item would be delivered twice and removed twice. The surrounding comment even says so. Only one machine can sensibly live at a block, so the first match should be the only one served.

There is also a gap on the source side. Chest slots and the furnace result both go through `canGoThrough`, but the workbench branch takes `crafter.getInventory().getItem(16)` without consulting the filter at all. A filter set to pass only cobblestone behind an auto-crafter therefore passes whatever the crafter produces. The file's own header says the source is read and then `canGoThrough` decides, so the crafter branch simply falls short of the stated behaviour.

The cause of the loss bugs is structural. Delivery and removal are interleaved in seven nearly identical blocks, and none of them carries an amount from one step to the next. A local fix, such as inspecting the `addItem` result only in the chest branch, would leave six other copies with the same shape and the same hole.

Instead I will split the work into two steps with one number passed between them. A private `deliverItem` offers the item to the end block and returns how many units it accepted. A private `takeFromSource` removes exactly that many from the chest, furnace or auto-crafter behind the filter. runMachine then clones `item`, sets the clone's amount to the accepted count and removes that, and only when the count is above zero.

The seven copies of the removal code collapse into that one helper. The `else if` for chest, furnace and workbench is kept exactly as it stands, including the fresh `getAutoCrafter` lookup on `behindBlock` before `tookResult`.

Counting what an inventory accepted goes through a small `addToInventory` helper. It passes a clone to `addItem`, because Bukkit may adjust the amounts of the stacks it is handed. It then sums the amounts in the returned leftover map and subtracts that sum from the offered amount. This needs `java.util.HashMap`, since `addItem` is declared to return `HashMap<Integer, ItemStack>`. Chests, mining wells, quarries and deployers all use it.

The auto-crafter destination is the one place I cannot measure. `addItemIntoInventory` gives the file no count back, so a crafter is still treated as taking the whole amount, as it effectively is today. I hand it a clone so later use of `item` cannot alias whatever the crafter keeps.

The lookups become a chain of early returns in the old order: crafter, then mining well, quarry and deployer, then furnace. So the first machine found is the only one served.

For the furnace I keep the existing decision shape. Fuel goes to the fuel slot when `isFuel` and `canFurnaceSlotTake` agree; otherwise cookable items go to the smelting slot. Both slots, however, now go through a room check.

That check treats an empty or air slot as having room for up to the item's max stack size. A slot holding a different type or durability has no room, and durability matters because coal and charcoal share a type. A matching slot has room for its max stack size minus its current amount.

Only the accepted amount is written back. In an empty slot a fresh clone with that amount is placed; in a matching slot the existing stack grows. I use `FurnaceInventory` as a local to avoid repeated `getInventory()` calls, which means one more Bukkit import.

One subtle point concerns fuel. If the fuel slot is judged acceptable by `canFurnaceSlotTake` but my room check finds zero, I fall through to the cookable branch rather than returning. That keeps the old "otherwise into the smelting slot" rule for items like logs, which are both fuel and cookable.

In the iron-and-gold example, the new code finds zero room in the smelting slot and returns zero, so the gold ore stays in the source. In the chest example, `deliverItem` returns 14, `takeFromSource` removes 14 cobblestone, and the source keeps 50 for the next run. Single-item mode is unaffected in the common case: the clone has amount 1 and either moves or does not.

On the source side, the workbench branch now reads slot 16 into a local and adopts it only if it is non-null and `canGoThrough` passes. An empty filter still passes everything, so unconfigured filters behind crafters behave as before. The comments around the clone and in the file header still speak of removing the moved amount, so I will reword them to say the source loses only what the destination accepted.

Partial removal from a crafter result is new: `tookResult` may now see an amount smaller than the full result. It probably handles amounts generically, but that still has to be checked in the auto-crafter.

Tests should pin down several cases. A nearly full destination chest must cost the source exactly the number that fit. A full destination must leave the source untouched. A smelting slot with a different material must receive nothing. A matching smelting slot near 64 must be filled only to its limit. A filter with cobblestone templates behind an auto-crafter producing planks must move nothing.

@@ -3,7 +3,8 @@
  * Only items whose material matches a template in the filter's own 9-slot inventory pass.
  * runMachine reads a source (a chest slot, a furnace result or an auto-crafter result) and asks
  * canGoThrough whether it passes. It sizes the stack by getDropType, resolves the destination with
- * MachinesUtility.getPipesEndBlock, deposits the item there and then takes it out of the source.
+ * MachinesUtility.getPipesEndBlock, offers the item there and then takes out of the source exactly
+ * the amount the destination accepted.
  * The inventory is made in the constructor, can be replaced through setInventory, and is written
  * out by saveMachine.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.altemex.bukkit.PluginUtility;
 import me.altemex.bukkit.TekkitInspired;
@@ -23,6 +25,7 @@
 import org.bukkit.block.Dispenser;
 import org.bukkit.block.Furnace;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.inventory.FurnaceInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -222,19 +225,23 @@
 				}
 			} else if (blockType == Material.WORKBENCH) {
 				// A workbench counts as a source only when it belongs to an auto-crafter that
-				// allows machine extraction; its result is read from slot 16.
+				// allows machine extraction; its result is read from slot 16 and, like the other
+				// sources, has to pass the filter.
 				MachineAutoCrafter crafter = MachinesUtility.getAutoCrafter(behindBlock, getPluginInstance());
 				if (crafter != null) {
 					if (crafter.canTakeOutViaMachine()) {
-						invItem = crafter.getInventory().getItem(16);
+						ItemStack result = crafter.getInventory().getItem(16);
+						if (result != null && canGoThrough(result)) {
+							invItem = result;
+						}
 					}
 				}
 			}
 
 			if (invItem != null) {
 				// Works on a copy so setting the amount to 1 in single-item mode leaves the source
-				// stack unchanged; the copy's amount is what later gets removed from the source,
-				// so a chest stack of 64 cobblestone loses one.
+				// stack unchanged; the source never loses more than the copy's amount, so a chest
+				// stack of 64 cobblestone loses at most one.
 				ItemStack item = invItem.clone();
 				if (this.getDropType() == 0) {
 					item.setAmount(1);
@@ -244,160 +251,127 @@
 				// result means no destination and nothing moves.
 				Block finalBlock = MachinesUtility.getPipesEndBlock(getPluginInstance(), facingBlock, block, item);
 				if (finalBlock != null) {
-					Material type = finalBlock.getType();
-					if (type == Material.CHEST || type == Material.TRAPPED_CHEST) {
-						Chest chest2 = (Chest) finalBlock.getState();
-						// After adding to the destination the same amount is taken from the
-						// source, via removeItem for chests and furnaces and tookResult for an
-						// auto-crafter.
-						chest2.getInventory().addItem(item);
-
-						if (blockType == Material.CHEST) {
-							Chest chest = (Chest) behindBlock.getState();
-							chest.getInventory().removeItem(item);
-						} else if (blockType == Material.FURNACE) {
-							Furnace furnace = (Furnace) behindBlock.getState();
-							furnace.getInventory().removeItem(item);
-						} else if (blockType == Material.WORKBENCH) {
-							MachineAutoCrafter crafter = MachinesUtility.getAutoCrafter(behindBlock, getPluginInstance());
-							if (crafter != null) {
-								crafter.tookResult(item);
-							}
-						}
-					} else {
-						// For non-chest destinations each machine lookup below runs in turn
-						// against the end block, and every lookup that finds a machine receives
-						// the item and takes its own copy of it from the source.
-						MachineAutoCrafter crafter = MachinesUtility.getAutoCrafter(finalBlock, getPluginInstance());
-						if (crafter != null) {
-							crafter.addItemIntoInventory(item);
-
-							if (blockType == Material.CHEST) {
-								Chest chest = (Chest) behindBlock.getState();
-								chest.getInventory().removeItem(item);
-							} else if (blockType == Material.FURNACE) {
-								Furnace furnace = (Furnace) behindBlock.getState();
-								furnace.getInventory().removeItem(item);
-							} else if (blockType == Material.WORKBENCH) {
-								// Fetched again because crafter at this point holds the
-								// destination crafter, not the source one.
-								crafter = MachinesUtility.getAutoCrafter(behindBlock, getPluginInstance());
-								if (crafter != null) {
-									crafter.tookResult(item);
-								}
-							}
-						}
-
-						MachineMiningWell miningWell = MachinesUtility.getMiningWell(finalBlock, getPluginInstance());
-						if (miningWell != null) {
-							miningWell.getInventory().addItem(item);
-
-							if (blockType == Material.CHEST) {
-								Chest chest = (Chest) behindBlock.getState();
-								chest.getInventory().removeItem(item);
-							} else if (blockType == Material.FURNACE) {
-								Furnace furnace = (Furnace) behindBlock.getState();
-								furnace.getInventory().removeItem(item);
-							} else if (blockType == Material.WORKBENCH) {
-								crafter = MachinesUtility.getAutoCrafter(behindBlock, getPluginInstance());
-								if (crafter != null) {
-									crafter.tookResult(item);
-								}
-							}
-						}
-
-						MachineQuarry quarry = MachinesUtility.getQuarry(finalBlock, getPluginInstance());
-						if (quarry != null) {
-							quarry.getInventory().addItem(item);
-
-							if (blockType == Material.CHEST) {
-								Chest chest = (Chest) behindBlock.getState();
-								chest.getInventory().removeItem(item);
-							} else if (blockType == Material.FURNACE) {
-								Furnace furnace = (Furnace) behindBlock.getState();
-								furnace.getInventory().removeItem(item);
-							} else if (blockType == Material.WORKBENCH) {
-								crafter = MachinesUtility.getAutoCrafter(behindBlock, getPluginInstance());
-								if (crafter != null) {
-									crafter.tookResult(item);
-								}
-							}
-						}
-
-						MachineDeployer deployer = MachinesUtility.getDeployer(finalBlock, getPluginInstance());
-						if (deployer != null) {
-							deployer.getInventory().addItem(item);
-
-							if (blockType == Material.CHEST) {
-								Chest chest = (Chest) behindBlock.getState();
-								chest.getInventory().removeItem(item);
-							} else if (blockType == Material.FURNACE) {
-								Furnace furnace = (Furnace) behindBlock.getState();
-								furnace.getInventory().removeItem(item);
-							} else if (blockType == Material.WORKBENCH) {
-								crafter = MachinesUtility.getAutoCrafter(behindBlock, getPluginInstance());
-								if (crafter != null) {
-									crafter.tookResult(item);
-								}
-							}
-						}
-
-
-						// A furnace destination takes the item as fuel when it is fuel and the
-						// fuel slot can accept it, otherwise into the smelting slot when it is
-						// cookable; anything else stays in the source.
-						if (type == Material.FURNACE || type == Material.BURNING_FURNACE) {
-							Furnace furnace = (Furnace) finalBlock.getState();
-
-							if (MachinesUtility.isFuel(item) && MachinesUtility.canFurnaceSlotTake(furnace.getInventory().getFuel(), item)) {
-								ItemStack newItem = furnace.getInventory().getFuel();
-								if (newItem != null) {
-									// Tops up the existing stack by the moved amount, so 10 coal
-									// in the fuel slot plus a moved stack of 1 becomes 11, which
-									// setFuel writes back.
-									newItem.setAmount(newItem.getAmount() + item.getAmount());
-								} else {
-									newItem = item;
-								}
-								furnace.getInventory().setFuel(newItem);
-
-								if (blockType == Material.CHEST) {
-									Chest chest = (Chest) behindBlock.getState();
-									chest.getInventory().removeItem(item);
-								} else if (blockType == Material.FURNACE) {
-									Furnace furnace2 = (Furnace) behindBlock.getState();
-									furnace2.getInventory().removeItem(item);
-								} else if (blockType == Material.WORKBENCH) {
-									crafter = MachinesUtility.getAutoCrafter(behindBlock, getPluginInstance());
-									if (crafter != null) {
-										crafter.tookResult(item);
-									}
-								}
-							} else if (MachinesUtility.isCookable(item)) {
-								ItemStack newItem = furnace.getInventory().getSmelting();
-								if (newItem != null) {
-									newItem.setAmount(newItem.getAmount() + item.getAmount());
-								} else {
-									newItem = item;
-								}
-								furnace.getInventory().setSmelting(newItem);
-
-								if (blockType == Material.CHEST) {
-									Chest chest = (Chest) behindBlock.getState();
-									chest.getInventory().removeItem(item);
-								} else if (blockType == Material.FURNACE) {
-									Furnace furnace2 = (Furnace) behindBlock.getState();
-									furnace2.getInventory().removeItem(item);
-								} else if (blockType == Material.WORKBENCH) {
-									crafter = MachinesUtility.getAutoCrafter(behindBlock, getPluginInstance());
-									if (crafter != null) {
-										crafter.tookResult(item);
-									}
-								}
-							}
-						}
+					// Only what the destination really accepted is taken from the source, so a
+					// full chest or machine inventory leaves the rest of the stack where it was.
+					int moved = deliverItem(finalBlock, item);
+					if (moved > 0) {
+						ItemStack taken = item.clone();
+						taken.setAmount(moved);
+						takeFromSource(behindBlock, blockType, taken);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Offers the item to the block at the end of the pipe run and returns how many of it were
+	 * accepted. Chests and the inventories of mining wells, quarries and deployers report what did
+	 * not fit; an auto-crafter is taken to accept the whole stack. Only the first machine found at
+	 * the block receives the item.
+	 */
+	private int deliverItem(Block finalBlock, ItemStack item) {
+		Material type = finalBlock.getType();
+		if (type == Material.CHEST || type == Material.TRAPPED_CHEST) {
+			Chest chest = (Chest) finalBlock.getState();
+			return addToInventory(chest.getInventory(), item);
+		}
+
+		MachineAutoCrafter crafter = MachinesUtility.getAutoCrafter(finalBlock, getPluginInstance());
+		if (crafter != null) {
+			crafter.addItemIntoInventory(item.clone());
+			return item.getAmount();
+		}
+
+		MachineMiningWell miningWell = MachinesUtility.getMiningWell(finalBlock, getPluginInstance());
+		if (miningWell != null) {
+			return addToInventory(miningWell.getInventory(), item);
+		}
+
+		MachineQuarry quarry = MachinesUtility.getQuarry(finalBlock, getPluginInstance());
+		if (quarry != null) {
+			return addToInventory(quarry.getInventory(), item);
+		}
+
+		MachineDeployer deployer = MachinesUtility.getDeployer(finalBlock, getPluginInstance());
+		if (deployer != null) {
+			return addToInventory(deployer.getInventory(), item);
+		}
+
+		// A furnace destination takes the item as fuel when it is fuel and the fuel slot can
+		// accept it, otherwise into the smelting slot when it is cookable; a slot only takes the
+		// same item and only up to its stack size, and anything else stays in the source.
+		if (type == Material.FURNACE || type == Material.BURNING_FURNACE) {
+			Furnace furnace = (Furnace) finalBlock.getState();
+			FurnaceInventory furnaceInventory = furnace.getInventory();
+
+			if (MachinesUtility.isFuel(item) && MachinesUtility.canFurnaceSlotTake(furnaceInventory.getFuel(), item)) {
+				ItemStack fuel = furnaceInventory.getFuel();
+				int accepted = getFurnaceSlotRoom(fuel, item);
+				if (accepted > 0) {
+					furnaceInventory.setFuel(growFurnaceSlot(fuel, item, accepted));
+					return accepted;
+				}
+			}
+
+			if (MachinesUtility.isCookable(item)) {
+				ItemStack smelting = furnaceInventory.getSmelting();
+				int accepted = getFurnaceSlotRoom(smelting, item);
+				if (accepted > 0) {
+					furnaceInventory.setSmelting(growFurnaceSlot(smelting, item, accepted));
+				}
+				return accepted;
+			}
+		}
+		return 0;
+	}
+
+	// Adds a copy of the item and returns the amount that fit, counting the leftovers addItem
+	// hands back.
+	private int addToInventory(Inventory target, ItemStack item) {
+		HashMap<Integer, ItemStack> leftovers = target.addItem(item.clone());
+		int left = 0;
+		for (ItemStack rest : leftovers.values()) {
+			left += rest.getAmount();
+		}
+		return item.getAmount() - left;
+	}
+
+	// How many of the item a furnace slot can still take: a full stack when empty, nothing when it
+	// holds another material or data value, otherwise the room up to the stack size.
+	private int getFurnaceSlotRoom(ItemStack current, ItemStack item) {
+		if (current == null || current.getType() == Material.AIR) {
+			return Math.min(item.getAmount(), item.getMaxStackSize());
+		}
+		if (current.getType() != item.getType() || current.getDurability() != item.getDurability()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(item.getAmount(), current.getMaxStackSize() - current.getAmount()));
+	}
+
+	private ItemStack growFurnaceSlot(ItemStack current, ItemStack item, int amount) {
+		if (current == null || current.getType() == Material.AIR) {
+			ItemStack newItem = item.clone();
+			newItem.setAmount(amount);
+			return newItem;
+		}
+		current.setAmount(current.getAmount() + amount);
+		return current;
+	}
+
+	// Takes the given stack out of the source behind the filter, via removeItem for chests and
+	// furnaces and tookResult for an auto-crafter.
+	private void takeFromSource(Block behindBlock, Material blockType, ItemStack taken) {
+		if (blockType == Material.CHEST) {
+			Chest chest = (Chest) behindBlock.getState();
+			chest.getInventory().removeItem(taken);
+		} else if (blockType == Material.FURNACE) {
+			Furnace furnace = (Furnace) behindBlock.getState();
+			furnace.getInventory().removeItem(taken);
+		} else if (blockType == Material.WORKBENCH) {
+			MachineAutoCrafter crafter = MachinesUtility.getAutoCrafter(behindBlock, getPluginInstance());
+			if (crafter != null) {
+				crafter.tookResult(taken);
 			}
 		}
 	}
